Every node drawn with the basic graphic has the same rounded corners. The corner radius, the ring width and the inner radius are fixed values inside the constructor, and the shapes are built only once there. A map that wants square boxes or tighter corners has no way to get them short of editing the class. Callers that hold a node's graphic need a way to read and change its corner radius in dp at runtime. The change should take effect on the next draw, including for cached nodes. Nodes that never set a radius must look exactly as they do today.

The constructor builds two ShapeDrawables from local values: an outer radius of dpiScale(16), a ring inset of dpiScale(2) and an inner radius of dpiScale(12). mArea gets a plain RoundRectShape with the outer radii. mDrawable gets the ring, which is the outer round rect minus the inner one inset by the offset. These values live only as locals of the constructor, so nothing later can reach them, and the two drawables keep their first shapes for the life of the graphic.

I want a public getter and setter for the corner radius in dp, stored in a field that defaults to 16. To make that possible, the shape construction moves out of the constructor into small static helpers. One builds the ring for a given radius and one builds the filled area. A third expands a single radius into the eight-element array RoundRectShape expects, which replaces the two hand-written arrays. The constructor calls the ring and area helpers with the field, and the setter calls them again.

The inner radius has to follow the outer one. Today 16 and 12 differ by twice the 2dp ring width, which makes the ring look even in thickness around the corner. I keep that relation rather than adding a second setting: the inner radius becomes the outer radius minus twice the ring width, clamped at zero. The ring width becomes a named constant of 2. With the default of 16 this gives dpiScale(16), dpiScale(2) and dpiScale(12), the same three values the constructor computes now, so existing maps do not change. With a radius of 6 the outer corners become dpiScale(6) and the inner ones dpiScale(2). With 4 or less the inner radius is 0. With 0 both are 0 and the ring becomes a square 2dp frame around a square area.

I could rebuild both ShapeDrawables in the setter, but that would throw away their paints. Those paints hold the shaders, alpha and shadow layer that applyStyle set, so I would have to rerun applyStyle or copy those settings across. ShapeDrawable.setShape swaps only the shape and leaves the Paint alone. The bounds need no care either, because render sets them again from tRect on every call. So the setter replaces the shapes in place and touches nothing styled.

The cache is the other thing that must follow. draw reuses the bitmap whenever it exists, cache.valid is true and the scale matches, or fastScale is on. A radius change alone would therefore keep showing the old corners. The setter sets cache.valid to false, which sends draw through drawCache on its next call, as it already does for an invalid cache. In noCache mode render runs every time and picks up the new shapes directly.

For edge cases, negative input is clamped to 0 instead of reaching RoundRectShape. Setting the radius the node already has returns early, so a cached bitmap is not thrown away for nothing. Very large radii are left to the platform's round-rect path handling, which probably scales them down to fit the rect. I do not clamp them against node.bounds here, because the bounds can change after the radius is set. I also keep the HIGHLIGHT overlay as it is. It clips to the rectangular tRect, and making it follow the corners is a separate question from this option.

Nothing callers use today changes. The constructor signature, applyStyle, applyBounds, draw and the entry and exit points are untouched, and NodeModel still builds the graphic with new NodeBasicGraphic(this) and gets the same 16dp look. The default also becomes a public constant, so callers can restore it without repeating the number. The file's opening comment gets a phrase saying the corners are 16dp unless changed, so it stays accurate.

A test should pin down that a fresh graphic reports 16 and that negative values read back as 0. It should check that setting the current value leaves cache.valid as it was, and that a different value clears it. A rendering check at the default radius should match today's output, and a radius of 0 should give square corners on both the area and the ring.

@@ -1,5 +1,6 @@
 /*
- * Renders a node as a rounded rectangle: a filled area with a vertical gradient and optional
+ * Renders a node as a rounded rectangle (16dp corners unless setCornerRadius changes them): a
+ * filled area with a vertical gradient and optional
  * shadow, under a ring whose shader shows selection, with NodeGraphic's contents drawn on top.
  * applyStyle rebuilds the shaders, alpha and shadow from the node state and map style. draw either
  * renders directly or reuses a bitmap that drawCache fills at the map scale. getEntryPoint and
@@ -40,6 +41,11 @@
 
 	private Shader sOuter;
 	private Shader sSelected;
+
+	public static final int DEFAULT_CORNER_RADIUS = 16;
+	private static final int RING_WIDTH = 2;
+
+	private int mCornerRadius = DEFAULT_CORNER_RADIUS;
 
 	private Shader makeOuterGradient() {
 		// All three stops share one colour, so this shader paints the node colour solid.
@@ -64,6 +70,42 @@
 						App.highlight(node.mapStyle.bgColour, 2),
 						App.highlight(c, 1),
 						App.highlight(c, 1)}, null, Shader.TileMode.CLAMP);
+	}
+
+	// The ring is what lies between the outer radii and the inner radii after every side is
+	// inset by the ring width. The inner radius stays smaller than the outer one by twice the
+	// ring width, so the default 16dp corner gives a 12dp inner corner.
+	private static RoundRectShape makeRingShape(int radiusDp) {
+		int offset = App.dpiScale(RING_WIDTH);
+		float[] outerRadii = makeRadii(App.dpiScale(radiusDp));
+		RectF inset = new RectF(offset, offset, offset, offset);
+		float[] innerRadii = makeRadii(App.dpiScale(Math.max(0, radiusDp - 2 * RING_WIDTH)));
+		return new RoundRectShape(outerRadii, inset, innerRadii);
+	}
+
+	private static RoundRectShape makeAreaShape(int radiusDp) {
+		return new RoundRectShape(makeRadii(App.dpiScale(radiusDp)), null, null);
+	}
+
+	private static float[] makeRadii(int r) {
+		return new float[] { r, r, r, r, r, r, r, r };
+	}
+
+	public int getCornerRadius() {
+		return mCornerRadius;
+	}
+
+	public void setCornerRadius(int radiusDp) {
+		// Negative values mean square corners. Only the shapes change, so the paints keep the
+		// shaders, alpha and shadow from applyStyle; the cache is marked invalid so the next
+		// draw rebuilds it.
+		radiusDp = Math.max(0, radiusDp);
+		if (radiusDp == mCornerRadius)
+			return;
+		mCornerRadius = radiusDp;
+		mDrawable.setShape(makeRingShape(radiusDp));
+		mArea.setShape(makeAreaShape(radiusDp));
+		cache.valid = false;
 	}
 
 	public Rect getEntryPoint(NodeModel n) {
@@ -135,18 +177,8 @@
 	public NodeBasicGraphic(NodeModel node) {
 		super(node, ID);
 		this.node = node;
-		// The ring is what lies between the outer radii and the inner radii after every side is
-		// inset by offset.
-		int radius = App.dpiScale(16);
-		int offset = App.dpiScale(2);
-		int innerRadius = App.dpiScale(12);
-		float[] outerRadii = { radius, radius, radius, radius, radius, radius, radius,
-				radius };
-		RectF inset = new RectF(offset, offset, offset, offset);
-		float[] innerRadii = { innerRadius, innerRadius, innerRadius, innerRadius,
-				innerRadius, innerRadius, innerRadius, innerRadius };
-		mDrawable = new ShapeDrawable(new RoundRectShape(outerRadii, inset, innerRadii));
-		mArea = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
+		mDrawable = new ShapeDrawable(makeRingShape(mCornerRadius));
+		mArea = new ShapeDrawable(makeAreaShape(mCornerRadius));
 		mArea.getPaint().setStyle(Paint.Style.FILL);
 		mDrawable.getPaint().setStyle(Paint.Style.FILL);
 		mDrawable.getPaint().setColor(0xFFFFFFFF);
